The tests stop at the first server error: once a trained-courses load or a record delete has failed, nothing checks that the same presenter works when the user tries again. Cover a repeat after a failure for both, since a delete that goes through is also unchecked.

The trained-lists error test builds a fresh CoursePresenter and a fresh PlanPresenter, asks each for one page and ends as soon as awaitFailure has returned. The free-training test does much the same for a delete: it waits for the failure, checks that the third recorded request is a DELETE with the query id=r9, and finishes. A screen probably keeps its presenter and calls it again when the user retries. A presenter left unusable by its first error would pass these lines. The delete is also only followed to its failure there, so a reply that accepts it has no check.

I want the repeat on the same presenter object, because a new one would hide any state left behind by the error. For the courses I add a separate test, which keeps the existing error test about errors alone. For the delete I continue the scenario already in place, since the presenter and the failed request are at hand. The answers map can be changed between calls, so swapping the error for a good reply is enough and the server needs no new mechanism. I leave the plans list out to keep this small; its presenter probably shares the same request handling.

Take getTrianCourse(1, "10"). With the error marker it gives a String through onFail, and today the check ends there. In the new test the second identical call meets a body holding course c7, and has to give a response with model 4 whose first record is c7. For deleteCourseRecords("r9"), the present lines stop at index 2 of seen. The new ones drop the error entry, call again, expect a response and find DELETE and id=r9 at index 3.

awaitFailure takes its result off the list, so the old failure cannot be mistaken for the new outcome. If a second failure came instead, awaitResponse would reject it by type. The index 3 check also relies on the failed delete being sent only once. The accepted delete is answered without data, which I expect the presenter to pass on as a success; running the test has to confirm that.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    public void trainedCoursesLoadOnTheSamePresenterAfterAServerError() throws Exception {
+        answers.put("/user/training/training-history/page", SERVER_ERROR);
+        CoursePresenter presenter = new CoursePresenter(view);
+        presenter.getTrianCourse(1, "10");
+        awaitFailure();
+
+        // The server recovers, and the presenter that saw the error is asked for the page again.
+        answers.put("/user/training/training-history/page",
+                "{\"status\":200,\"message\":\"ok\",\"data\":{\"total\":1,\"records\":[{\"courseId\":\"c7\"}]}}");
+        presenter.getTrianCourse(1, "10");
+        BaseResponse courses = awaitResponse();
+        assertEquals(4, courses.getModel());
+        assertEquals("c7", ((DrillBean) courses.getData()).getRecords().get(0).getCourseId());
+    }
+
+    @Test
     public void freeTrainingEquipmentInfoIsModelNineteenAndRecordsPostTheReport() throws Exception {
         answers.put("/equip/equipment/equipmentInfoController/getEquipmentInfo",
                 "{\"status\":200,\"message\":\"ok\",\"data\":{\"id\":\"m3\",\"isClean\":1}}");
@@ -241,5 +257,12 @@
         // The delete is the third request recorded, sent as DELETE with only the id in the query.
         assertEquals("DELETE", seen.get(2)[0]);
         assertEquals("id=r9", seen.get(2)[2]);
+
+        // Without the error entry the repeated delete is accepted; it is the fourth request.
+        answers.remove("/user/train");
+        presenter.deleteCourseRecords("r9");
+        awaitResponse();
+        assertEquals("DELETE", seen.get(3)[0]);
+        assertEquals("id=r9", seen.get(3)[2]);
     }
 }
